On the Canvas login screen, each request to open the university picker or the Canvas web view launches that screen, even when an earlier launch is still in progress. Two quick taps can therefore stack two copies, and the user has to press back twice. The login screen itself can be stacked in the same way when the screen before it is tapped twice.

Opening either screen should leave only one copy on the stack. Touches on the login screen should have no effect from that moment until the user returns to it, and they should work normally again afterwards.

Today `createActivityIntent` maps "SELECT_UNIVERSITY" and "CANVAS_WEB_VIEW" straight to the Intent that the target's `createScreen` returns, and it keeps no record that a launch has begun. `createScreen` for this activity is just as plain: it builds an Intent, puts `EXTRA_AUTH_OBJECT` on it and sets no flags. Unless the targets declare another launch mode in the manifest, which I still have to check, Android creates a new instance for every such Intent.

The cause is the gap between `startActivity` and the moment the new screen covers the old one. During that gap the login window still receives input, so a second tap is delivered and handled like the first. Nothing in this activity tells the two taps apart.

Take two quick taps on whatever requests "SELECT_UNIVERSITY". At present both requests produce a fresh Intent, and the stack becomes login, picker, picker. With my change the first request sets `openingChildScreen` to true, `dispatchTouchEvent` returns true for the second tap without passing it to any view, and the stack is login, picker. The same protection covers a tap on the picker control followed by one on the web view control, as well as a late tap on the back icon, which would otherwise call `router.exit()` while another screen is opening.

Dropping touches is not enough by itself. If the view model does some asynchronous work before it asks for "CANVAS_WEB_VIEW", which is probably the case, two taps can both be accepted before the first navigation happens. So I also add `FLAG_ACTIVITY_SINGLE_TOP` to both child Intents. When two such requests arrive in a row, the second goes to the web view already on top through `onNewIntent`, and no second instance is created. If the second request carried a different `CanvasRedirectionResult`, the web view would stay on the first page unless it handles `onNewIntent`. I accept that, because a repeated tap asks for the same login.

The flag alone would not be enough either, because it only merges launches of the same activity. A picker launch followed by a web view launch would still put two screens on the stack. Another idea is to return null from `createActivityIntent` for the second request, since its return type is `Intent?`. I avoid that because null probably has its own meaning in `BaseNavigator`, such as looking for a fragment or reporting an unknown screen. Ignoring the touch and flagging the Intent both stay within documented Android behaviour.

The login screen has the same problem one level up. `EmailAuthActivity` and `AmbiInstancesActivity` both open it through `createScreen`, so the flag belongs there and neither caller has to change. For any `EmailAuthResult`, the Intent flags go from 0 to `FLAG_ACTIVITY_SINGLE_TOP`, while the extra and its key stay as they are. A repeated launch then reaches the existing login screen, which keeps the auth object it was started with. The flag only has an effect when a login screen is already on top, so a normal first launch behaves as before.

The order inside `onResume` matters. I set `openingChildScreen` to false before calling `super.onResume()`, because the base class may attach the navigator there and run a waiting command that opens a child screen. Resetting afterwards would erase the value that command had just set. A recreated activity starts with the field at false, so rotation cannot leave the screen unresponsive.

The cast to `CanvasRedirectionResult` still throws for wrong data, and it does so before `prepareChildScreen` runs, so a failed request never blocks touches. Any other screen key still goes to `super.createActivityIntent` and neither blocks touches nor gets the flag. One risk remains: if an Intent is prepared but the navigator never starts it, the screen ignores touches until its next resume. Both targets are activities of this app, so I consider that unlikely, but it is worth confirming that `BaseNavigator` starts every Intent it receives, and that it does so without requesting a result.

A test should request "SELECT_UNIVERSITY" and check that the Intent has the single-top flag and that a following touch does not reach the views. It should then resume the activity and check that touches arrive again. A second case should cover "CANVAS_WEB_VIEW" with a valid `CanvasRedirectionResult`, and a third should check that `createScreen` carries both the flag and the auth object.

@@ -2,6 +2,9 @@
  * Hosts the Canvas login screen. createScreen builds an Intent that carries an EmailAuthResult
  * under EXTRA_AUTH_OBJECT. onCreate installs a scrolling toolbar with a back icon. getNavigator
  * turns the router's screen keys into Intents for the university picker and the Canvas web view.
+ * Only one of those two is opened at a time: touches are dropped from the moment one is being
+ * opened until this screen resumes, and the Intents are single top so that a repeated request
+ * does not stack a second copy.
  * The view model and layout are handed to BaseToolbarActivity through viewModelClass and layoutId.
  */
 package io.scal.ambi.ui.auth.login
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.norvero.work.R
 import com.norvero.work.databinding.ActivityCanvasLoginBinding
 import io.scal.ambi.extensions.view.IconImage
@@ -29,13 +33,21 @@
          */
         const val EXTRA_AUTH_OBJECT = "EXTRA_AUTH_OBJECT"
 
+        /**
+         * The Intent is single top: if this screen is already on top, a repeated launch reaches
+         * that instance, which keeps the EmailAuthResult it was started with.
+         */
         fun createScreen(context: Context?, data: EmailAuthResult): Intent {
             return Intent(context, CanvasActivity::class.java)
                 .putExtra(EXTRA_AUTH_OBJECT, data)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     private var defaultToolbarType: ToolbarType? = null
+
+    // True from the moment a child screen is being opened until this screen resumes.
+    private var openingChildScreen = false
 
     override val layoutId: Int = R.layout.activity_canvas_login
 
@@ -44,6 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
+    }
+
+    override fun onResume() {
+        // Reset before super: a screen command that runs during super.onResume() may set it again.
+        openingChildScreen = false
+        super.onResume()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A dropped touch is reported as handled, so no view of this screen reacts to it.
+        return openingChildScreen || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Prepares the Intent of a screen opened from here. Touches are dropped until this screen
+     * resumes, and a repeated request reaches the copy already on top instead of adding another.
+     */
+    private fun prepareChildScreen(intent: Intent): Intent {
+        openingChildScreen = true
+        return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     private fun initToolbar() {
@@ -64,8 +96,10 @@
                  // For CANVAS_WEB_VIEW, data must be a CanvasRedirectionResult or the cast throws;
                  // SELECT_UNIVERSITY ignores data, and any other key goes to BaseNavigator.
                  return when (screenKey) {
-                    "SELECT_UNIVERSITY" -> UniversityPickerActivity.createScreen(this@CanvasActivity)
-                    "CANVAS_WEB_VIEW" -> CanvasWebViewActivity.createScreen(this@CanvasActivity, data as CanvasRedirectionResult)
+                    "SELECT_UNIVERSITY" -> prepareChildScreen(
+                            UniversityPickerActivity.createScreen(this@CanvasActivity))
+                    "CANVAS_WEB_VIEW" -> prepareChildScreen(
+                            CanvasWebViewActivity.createScreen(this@CanvasActivity, data as CanvasRedirectionResult))
                     else -> super.createActivityIntent(screenKey, data)
                 }
             }
